While the server keeps asking the driver status request to wait, getDriverStatus silently goes round again. The page that started the load only learns something once a usable status or a failure arrives, so it cannot tell a driver "still waiting" from a slow network. Let whoever creates MainInteractor optionally ask to be told, on the main thread, each time an answer asks to wait and no order is underway, and receive that status. The notice must stop when the load is cancelled. Creating it without arguments must behave exactly as it does now.

getDriverStatus inspects each status that comes back. If waitRetry is non-zero and underwayOrderId is empty, it turns the status into an IllegalStateException, and the comment above that condition says the error exists to trigger a retry. Otherwise the status goes through as a normal value. The waiting answer is therefore swallowed inside the chain: the exception has no message and no status attached, and it is aimed at the retry step rather than at the subscriber. Nothing leaves the chain at the one point where the code knows the server has answered and wants more time.

The need is a side notice, not a different result. I don't want to emit the waiting status as an ordinary item, because existing subscribers probably treat every emitted DriverStatus as final and would save or render it. I also don't want to end the wait early, since an empty underwayOrderId alongside a wait request may simply mean the server has not settled yet. So the observable keeps its meaning and the notice travels through a separate Action1, a type from the same rx.functions package the file already takes Func1 from.

The action has to be supplied somewhere. Giving getDriverStatus a parameter would not help a presenter that works through the MainPageContract.Model interface, and I can't alter that interface from this class. The activity, on the other hand, creates the interactor itself with new MainInteractor() and hands it to MainPresenter, so construction is the natural moment. A second constructor calls this() first, so the existing set-up, including the patch check and the networkClient assignment, stays in one place, and then stores the action. The no-argument constructor leaves the field null.

I keep the field non-final, like networkClient. The existing constructor returns early when a patch takes over, and a final field would have to be assigned before that return as well. Nothing sets it after construction, so getDriverStatus sees a stable value for the life of the object.

Threading needs care. The file's header says fetchDriverStatus moves to the main thread before requesting the status, but that only settles where the request starts. The response may well arrive on whatever thread the network layer uses, which I would have to check. Since the obvious use is updating a hint on the page, I hop to the main thread explicitly before calling the action. Doing this inside the returned observable, with just, observeOn and doOnNext, rather than posting to a handler, ties the notice to the subscription: if the page unsubscribes before it is delivered, it is dropped. ignoreElements then keeps the waiting status away from subscribers, and concatWith ends the sequence with the same IllegalStateException as today, so the retry step is still triggered.

Take a status with waitRetry 1 and an empty underwayOrderId. At present the function returns an error observable and nobody else hears of it. With an action supplied, the action receives that status on the main thread, and then the same kind of error follows; without one, the plain error is returned as before. Now take waitRetry 1 with underwayOrderId "A12". The condition is false, so the status is emitted directly both now and afterwards, and the action stays silent.

Two edge cases deserve stating. The notice comes for every waiting answer, including one after which the retry step gives up, so it does not promise another attempt; the constructor comment should say so. If the action itself throws, doOnNext turns that into an error in the chain, which the retry step then receives in place of the IllegalStateException. How it treats other exception types still has to be checked, but a callback that only updates a hint should not throw.

A test should feed waiting answers followed by a ready one, and check that the action gets each waiting status in order on the main thread while the subscriber gets only the ready one. It should also pin the silent cases: an underway order, waitRetry 0, and an interactor built without an action. A last case would unsubscribe before the main thread runs and expect no call.

@@ -4,8 +4,9 @@
  * saveDriverStatus copies a status into the UserProfile singleton. fetchDriverStatus gets a
  * location from LocationService, moves to the main thread, then requests status for that latitude
  * and longitude. getDriverStatus runs fetchDriverStatus(false) and retries while the server asks
- * to wait and no order is underway. Each fetch only returns an Observable; nothing here
- * subscribes, so the caller starts the work.
+ * to wait and no order is underway. An optional action given at construction is told of each
+ * such waiting answer; the waiting status itself is never emitted to the subscriber. Each fetch
+ * only returns an Observable; nothing here subscribes, so the caller starts the work.
  */
 package com.meituan.qcs.r.module.homepage.mainpage;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MainInteractor implements MainPageContract.Model {
@@ -45,6 +47,12 @@
      */
     private NetworkApi networkClient;
 
+    /**
+     * Told of each status that makes getDriverStatus wait; null when nobody asked for it. Only
+     * set during construction.
+     */
+    private Action1<DriverStatus> waitingAction;
+
     public MainInteractor() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -53,6 +61,18 @@
             return;
         }
         this.networkClient = NetworkServiceSingleton.getInstance();
+    }
+
+    /**
+     * Creates an interactor that reports when getDriverStatus is kept waiting by the server.
+     *
+     * @param waitingAction called on the main thread with every status that asks to wait while no
+     *                      order is underway, including one after which retrying gives up. It is
+     *                      not called once the subscriber has unsubscribed. May be null.
+     */
+    public MainInteractor(Action1<DriverStatus> waitingAction) {
+        this();
+        this.waitingAction = waitingAction;
     }
 
     @Override
@@ -145,7 +165,16 @@
                 }
                 // 需要等待重试且没有进行中订单时，抛错触发重试
                 if (status.waitRetry != 0 && TextUtils.isEmpty(status.underwayOrderId)) {
-                    return rx.Observable.error(new IllegalStateException());
+                    if (waitingAction == null) {
+                        return rx.Observable.error(new IllegalStateException());
+                    }
+                    // The response may arrive on any thread, so switch to the main thread for the
+                    // action. The status is then dropped and the error still triggers the retry.
+                    return rx.Observable.just(status)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(waitingAction)
+                            .ignoreElements()
+                            .concatWith(rx.Observable.<DriverStatus>error(new IllegalStateException()));
                 }
                 return rx.Observable.just(status);
             }
